Any JMS message that is not a BytesMessage, such as a TextMessage, currently makes the envelope conversion fail with a raw ClassCastException. That bypasses the method's declared HVMException and hides the real cause. Such messages should be rejected as an HVMException that names the unsupported message type.

createEnvelopeFromJMS first collects the message properties and then casts the message straight to BytesMessage before handing the body to Envelope.createFromRawData. Its own comment admits that any other Message type fails at the cast with a ClassCastException, and the surrounding catch only handles JMSException. So a TextMessage or ObjectMessage landing on the queue produces an unchecked exception with no domain context. The method's contract promises HVMException when an Envelope cannot be built, and onMessage is written around that: it wraps HVMException in EJBException. A wrong body type is exactly the case where an Envelope cannot be built, yet it escapes both mechanisms.

One option is to catch ClassCastException around the whole return statement. I don't want that, because a ClassCastException thrown inside Envelope.createFromRawData would then be misreported as a bad JMS message type. An explicit instanceof check on the incoming message, before any work is done, is narrower and clearer. Putting it ahead of collectPropertiesFrom also avoids reading properties for a message that will be rejected anyway. The method only ever uses HVMException's (String, Throwable) constructor, so I keep that form. I pass a ClassCastException describing the expected type as the cause, which preserves the nature of the failure for anyone inspecting the chain.

The error text should include the concrete class name of the offending message. A null message must not cause a NullPointerException while the text is built, so the name falls back to "null". The javadoc @throws line needs to mention the unsupported-type case, and the stale comment about the unhandled cast goes away. The cast itself stays, but it is now guarded.

Take a TextMessage implementation as an example. Today createEnvelopeFromJMS throws ClassCastException and onMessage lets it escape unwrapped. Afterwards it throws HVMException("Unsupported JMS message type: " plus the class name), and onMessage rethrows that as EJBException. A BytesMessage with a 2500-byte body behaves exactly as before. A test should pin both outcomes, including that the HVMException's cause is a ClassCastException.

@@ -42,18 +42,23 @@
      * 
      * @param message - The javax.jms.Message object provided by the receiver's onMessage()
      * @return Envelope constructed from the bytes within the JMS bytes message.
-     * @throws HVMException if there was a problem constructing the Envelope, or the JMS API failed
-     *         while reading the message.
+     * @throws HVMException if there was a problem constructing the Envelope, the message is not a
+     *         javax.jms.BytesMessage, or the JMS API failed while reading the message.
      * 
      * @see #onMessage(Message)
      */
     protected Envelope createEnvelopeFromJMS(Message message) throws HVMException {
+        // Only BytesMessage bodies can be turned into an Envelope. Any other Message type is
+        // rejected here as an HVMException instead of failing later with a ClassCastException.
+        if (!(message instanceof BytesMessage)) {
+            String type = (message == null) ? "null" : message.getClass().getName();
+            throw new HVMException("Unsupported JMS message type: " + type,
+                    new ClassCastException(type + " is not a javax.jms.BytesMessage"));
+        }
         try {
             // Properties are read before the body. A message with no properties yields an empty
             // Properties, not null.
             Properties properties = collectPropertiesFrom(message);
-            // The cast accepts only BytesMessage bodies. Any other Message type fails here with
-            // ClassCastException, which the catch below does not handle.
             return Envelope.createFromRawData(readJMSData((BytesMessage) message), properties);
         } catch (JMSException e) {
             throw new HVMException("Error reading JMS message", e);
